Shop tests mostly pick a list row by its position, although a user picks it by what it says. A test that looks the position up by text first gets -1 when nothing matches, and tapping that fails without saying what was sought or what the list held. Tests should be able to read a row, tap it, or tap one of its buttons by naming the texts it shows. When no row matches, or the button is missing or hidden, the step should fail with a message that shows what was there. Existing helpers must behave as they do now.

The list helpers here work by position. tap hands a position to performItemClick together with a row built for it, and row calls the adapter's getView with that position. A user does not think in positions, though; a user looks for the row that says something and touches that. The only bridge between the two is find, whose doc promises the position of the first row showing all the texts and -1 when none does.

That -1 is right for polling and wrong for acting. One of the order tests waits until find is below zero to see that an order has gone, so the value has to stay. But if a test composes tap(list, find(list, text)) and the text is absent, tap builds row -1. The adapter probably answers with an index exception, which names neither the text nor the rows. Whoever reads the failure has to work out whether the page was short, the label changed or the reply had not yet arrived.

I want steps that take texts and fail usefully, next to the ones that take positions. The core is positionShowing, which asks find and either returns its answer or throws an AssertionError listing the numbered rows. rowShowing and tapRowShowing are then one line each on top of row and tap. I prefer that to making find throw, because callers compare its result with zero, and to checking for negatives inside tap, because tap no longer knows which texts were wanted and could only complain about a number.

Take a list whose rows read "分店1|" and "分店2|", and a test that wants "分店12". Today find gives -1 and tap goes on to ask the adapter for row -1. With the new step, tapRowShowing(list, "分店12") stops before touching the adapter with a bad position, and the message is "No row of 2 shows [分店12]:" followed by "0: 分店1|" and "1: 分店2|" on lines of their own. If the list is empty, the message says "No row of 0 shows [分店12]:" with nothing after it, which points at a missing reply rather than a wrong label.

When a row does match, the result is the same as composing the calls by hand. For "分店2" in that list, find gives 1, positionShowing passes it on, and tap clicks row 1 with 1 as the row id too. Nothing about how a click is delivered changes, so a listener cannot tell which helper the test used.

Several rows may match, since find promises the first one. In a list that holds both "分店1|" and "分店11|", the text "分店1" suits either, and the earlier one wins. I considered failing on more than one match, but lists with rows that look alike are ordinary, and a second rule beside find's would be confusing. Because the shown text puts "|" where line breaks were, a test can pass "分店1|" when it means exactly that name. The store tests already check a row by startsWith with "分店11|", so the convention is familiar.

Calling the new steps with no text at all is a different matter. The find loop starts from a match and lets each text narrow it, so with none given it would accept the first row. For a step that taps, that hides a forgotten argument, most easily in the call that also takes a view id. positionShowing therefore refuses an empty list of texts with an IllegalArgumentException, while find itself keeps its answer.

Rows also hold buttons, and there the row's own click is not what a user does. tapInRowShowing builds the row by its texts, looks the view up by id and calls performClick on it. I have it check that the view exists and is visible first, since performClick runs a listener on a hidden view just as readily, and a test could then press a button the user is never offered. The failure names the id's resource entry and the row's shown text. The check covers the view's own visibility only; a visible button in a hidden container would pass. isShown is no help here, because it is false for a row that has no parent, and a freshly built one probably has none.

I do not let these steps wait for a row to appear. They read the list as it stands, like row and tap do, and a test that needs a reply first can still poll with find and then act. positionShowing reads the rows a second time to build its message, but nothing idles the main looper between the two reads, so both should see the same rows.

A test should pin down that a text on a later row taps that row, that an absent text throws with both the text and the rows in the message, that a call with no texts is refused, and that a button set to gone is not clicked. It should also check that find still gives -1 for an absent text. Beyond the helpers, Arrays has to be imported to print the texts, and the opening comment should say that rows can be chosen by text and how that fails.

@@ -5,7 +5,8 @@
  * so posted work runs. Every read or change of the server's tables holds the server's lock.
  * withServerDown points the app at a port where nothing listens, runs a step, waits for the
  * network-error toast and then points the app back, so a test can make one request fail and the
- * next succeed.
+ * next succeed. Rows are read and tapped by position, or by the texts they show; the ...Showing
+ * steps go by text and fail with a message that lists the rows when none of them matches.
  */
 package com.melbebex.wyy_ov.shop;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,6 +76,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first row showing all the texts; fails when none does. */
+    static View rowShowing(ListView list, String... texts) {
+        // Built afresh like any other row, so the row may be off screen.
+        return row(list, positionShowing(list, texts));
+    }
+
     /** Taps the row at position. */
     static void tap(ListView list, int position) {
         // The position is passed as the row id too, so a listener reading either gets the same
@@ -81,6 +89,23 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Taps the first row showing all the texts; fails when none does. */
+    static void tapRowShowing(ListView list, String... texts) {
+        tap(list, positionShowing(list, texts));
+    }
+
+    /** Taps the view with the id (a button, say) inside the first row showing all the texts. */
+    static void tapInRowShowing(ListView list, int viewId, String... texts) {
+        View row = rowShowing(list, texts);
+        View target = row.findViewById(viewId);
+        // performClick would run the listener of a hidden view too, which no user can tap.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No visible " + list.getResources().getResourceEntryName(viewId)
+                    + " in the row " + shown(row));
+        }
+        target.performClick();
+    }
+
     /** Every text the view shows (visible views only), joined by "|". */
     static String shown(View view) {
         // Line breaks become "|", giving rows such as "鲜果坊|..." that tests match with startsWith
@@ -95,6 +120,26 @@
             rows.add(shown(row(list, i)));
         }
         return rows;
+    }
+
+    /** The position of the first row showing all the texts; fails listing the rows when none does. */
+    static int positionShowing(ListView list, String... texts) {
+        if (texts.length == 0) {
+            // find would take the first row, which hides a forgotten text.
+            throw new IllegalArgumentException("Give at least one text the row shows");
+        }
+        int position = find(list, texts);
+        if (position < 0) {
+            List<String> rows = rows(list);
+            StringBuilder message = new StringBuilder("No row of " + rows.size()
+                    + " shows " + Arrays.asList(texts) + ":");
+            // One line for each row, with its position in front.
+            for (int i = 0; i < rows.size(); i++) {
+                message.append('\n').append(i).append(": ").append(rows.get(i));
+            }
+            throw new AssertionError(message.toString());
+        }
+        return position;
     }
 
     /** The position of the first row showing all the texts, -1 when none does. */
